The time picker dialog lets the user finish with an end time that lies before the start time. Both wheels move on their own, and the finish button hands whatever the two wheels show to the callback, even "10:00" to "09:00". The same happens when the caller opens the dialog with an end index below the start index. Whoever receives the callback then has to catch a reversed range or store one by mistake. The dialog should never report an end earlier in the list than the start. The wheels should show the range that will be reported.

Today createDialog seeds startTime and endTime straight from time.get(startIndex) and time.get(endIndex). It then gives each wheel a listener that writes only its own field. The start listener sets startTime to the settled item, and the end listener sets endTime. Nothing ever compares the two. The finish click passes startTime and endTime to OnClickConfirm as they stand. So the order of the reported range depends entirely on where the user happened to leave each wheel.

Two paths lead to a reversed range. The first is user interaction. Take time ["08:00","09:00","10:00"] with startIndex 0 and endIndex 1. If the user rolls the start wheel to "10:00" and presses finish, the callback gets ("10:00","09:00"). The second is the initial state. With startIndex 2 and endIndex 0 and no wheel movement, the callback gets ("10:00","08:00"). The dialog exists to pick a start and an end from one ordered list, so a reversed pair is a bug in the dialog's own job, not something each caller should have to repair.

I could reject a reversed range at finish, for example with a message, and keep the dialog open. I could also swap the two values silently in the finish handler. Both leave the wheels showing something different from what gets reported, or make the user fix it by hand. The wheels are already the source of truth, so I prefer to keep them consistent as they move. When the start wheel settles past the end, the end wheel follows it to the same entry. When the end wheel settles before the start, the start wheel follows it down. The finish handler can then stay as it is, because the statics are always ordered when it runs.

To compare positions I use time.indexOf on the items rather than the selectedIndex that onSelected passes. The wheels carry setOffset(3), and I do not want to depend on whether that index counts the padding. Both wheels share the same time list, so indexOf(item) gives the plain list position. That is the same kind of position createDialog already hands to setSeletion for startIndex and endIndex. Moving the other wheel therefore uses setSeletion with a list position, exactly as the initial preselection does.

The listeners have to reach the other wheel and the list, so recy_start, recy_end and the time parameter become final. Marking a parameter final does not change the signature callers compile against. The call that passes an anonymous OnClickBasicInterface keeps working unchanged. startTime and endTime keep their names and stay public static.

For the initial state I leave both time.get calls in place. An out-of-range startIndex or endIndex still throws IndexOutOfBoundsException as the comment there says, and a caller who passes bad indexes sees the same failure as before. Only when endIndex is below startIndex do I set endTime to startTime and preselect the end wheel at startIndex instead of endIndex. With indexes 2 and 0 on the list above, the dialog now opens with both wheels on "10:00" and reports ("10:00","10:00") if untouched. With indexes 0 and 1, the documented example, nothing changes and ("08:00","09:00") is still reported.

Feedback between the listeners needs care. setSeletion may or may not cause the other wheel's listener to fire once its scroll settles. If it does, that wheel reports the item it was just moved to, which sits at the same position as the one that triggered it. The comparisons are strict, start greater than end in one listener and end less than start in the other, so equal positions do nothing and there is no ping-pong. The listener also assigns the moved field itself, so the statics are right even if setSeletion never calls back.

A few edge cases remain. If a settled item is not found in the list, indexOf returns -1, and I skip the adjustment rather than move a wheel to -1. If endTime is somehow not found, its index is -1. Any real start position is then greater, so the end wheel is pulled onto the start, which is the safe outcome. Duplicate entries in time would make indexOf pick the first occurrence. A time list should not repeat, and at worst the follow lands on an equal value. Equal start and end stay allowed because the conditions are strict. Nothing here assumes they must differ.

Some comments become false and need mending. The header says each listener only overwrites its own field, which will no longer be true, so it must describe the follow behaviour. The field comment should state the ordering guarantee. The seeding comment should mention what happens when endIndex lies below startIndex. The debug log loop, the cancel view and the finish handler stay exactly as they are.

A test should pin down several cases. With ["08:00","09:00","10:00"], indexes 0 and 1, and no movement, the callback gets ("08:00","09:00"). With indexes 2 and 0, it gets ("10:00","10:00") and the end wheel opens at position 2. Simulating the start listener with "10:00" after opening at 0 and 1 should leave endTime at "10:00" and ask the end wheel to select position 2. Simulating the end listener with "08:00" after opening at 1 and 2 should leave startTime at "08:00" and select position 0 on the start wheel. It should also check that an out-of-range index still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two wheels over the same list of time strings, for choosing a start
  * value and an end value. createDialog preselects each wheel at its given index and seeds the
- * static startTime and endTime from those entries. Each wheel's listener then overwrites its field
- * when the user settles on an item. The finish view hands both current values to the nested
+ * static startTime and endTime from those entries, moving the end up to the start when the end
+ * index lies below it. Each wheel's listener then overwrites its field when the user settles on
+ * an item, and if that would put the end before the start in the list, the other wheel and its
+ * field follow to the same entry. The finish view hands both current values to the nested
  * two-argument callback and dismisses, and the cancel view only dismisses. Every list entry is
  * also written to the debug log.
  */
@@ -28,23 +30,30 @@
     public static ImageView image_flower, image_alipy;
     /**
      * Hold the values reported on finish, shared through static state between the wheel listeners
-     * and the finish handler.
+     * and the finish handler. They are kept in list order: endTime never lies before startTime in
+     * the list the wheels show.
      */
     public static String startTime,endTime;
-    public static Dialog createDialog(Context context, final OnClickBasicInterface onClickBasicInterface,final int startIndex,final int endIndex,ArrayList<String> time) {
+    public static Dialog createDialog(Context context, final OnClickBasicInterface onClickBasicInterface,final int startIndex,final int endIndex,final ArrayList<String> time) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pinker, null, false);
         mcontext = context;
         releaseDialog = DialogUtils.showDialogBottom(context, inflate);
-        WheelView recy_start = inflate.findViewById(R.id.recy_list);
-        WheelView recy_end = inflate.findViewById(R.id.recy_list2);
+        final WheelView recy_start = inflate.findViewById(R.id.recy_list);
+        final WheelView recy_end = inflate.findViewById(R.id.recy_list2);
         for (int i = 0; i < time.size(); i++) {
             Log.d("=================", time.get(i));
         }
         // Both indexes must lie within time, or get throws IndexOutOfBoundsException; with time
         // ["08:00","09:00"] and indexes 0 and 1, those two strings are reported if the wheels are
-        // never moved.
+        // never moved. An endIndex below startIndex is moved up to startIndex, so indexes 1 and 0
+        // report "09:00" twice.
         startTime=time.get(startIndex);
         endTime=time.get(endIndex);
+        int firstEnd = endIndex;
+        if (endIndex < startIndex) {
+            firstEnd = startIndex;
+            endTime = startTime;
+        }
 
         recy_start.setOffset(3);
         recy_start.setSeletion(startIndex);
@@ -53,15 +62,27 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                startTime=item;
+               // A start past the current end pulls the end wheel along to the same entry.
+               int start = time.indexOf(item);
+               if (start >= 0 && start > time.indexOf(endTime)) {
+                   endTime = item;
+                   recy_end.setSeletion(start);
+               }
             }
         });
         recy_end.setOffset(3);
-        recy_end.setSeletion(endIndex);
+        recy_end.setSeletion(firstEnd);
         recy_end.setItems(time);
         recy_end.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 endTime=item;
+                // An end before the current start pulls the start wheel back to the same entry.
+                int end = time.indexOf(item);
+                if (end >= 0 && end < time.indexOf(startTime)) {
+                    startTime = item;
+                    recy_start.setSeletion(end);
+                }
             }
         });
 
